The playable interstitial adapter has no notion of one load at a time. A second load while the first is still running starts another SDK request. The stored callback is overwritten, so one caller can hear two outcomes and another none. If the SDK never answers, the caller waits forever. A load already queued when destroy runs still goes ahead afterwards and brings the ad back to life.

Each request should end exactly once, with a load, a failure or a timeout, and only its current callback should hear about it. Overlapping loads should share the request that is already outstanding. Destroy should cancel anything still pending.

Today `load` checks the config, overwrites the `callback` field and queues a runnable on `AdExecutor` that calls `loadAd`. `loadAd` is synchronized: it initialises the SDK, creates the interstitial if `playableAd` is null, attaches `adListener` and calls `playableAd.load()`. In the listener, `onAdLoaded` and `onAdLoadFailed` read the `callback` field twice and call it. Nothing records whether a request is already outstanding, and nothing ties an outcome to the load that asked for it.

That causes three concrete problems. Suppose `load(A)` is followed by `load(B)` before the SDK answers. The field now holds B, two runnables are queued, and `playableAd.load()` runs twice on the same ad object. B receives the outcome of both requests, which can be two answers, and A receives none. The SDK has a single listener with no request identifier, so a second concurrent request can never be matched to its own result.

The second problem is silence. If the SDK never calls `onAdLoaded` or `onAdLoadFailed`, the callback never hears anything, and whatever mediation waits on it stalls for that network.

The third problem is destroy. Suppose `load(A)` queues its runnable and `destroy` runs before the executor gets to it. `destroy` clears the listener and nulls `playableAd`. Then `loadAd` runs, sees `playableAd == null`, creates a fresh interstitial, attaches the listener and loads it. The synchronization on `loadAd` and `destroy` only stops them interleaving. It does not stop a load that was scheduled before `destroy` from undoing it.

I want a small load-session model inside the adapter. Each load that actually starts a request bumps an integer `loadSession` and sets a `loadPending` flag, under the adapter's monitor. The queued runnable and the timeout both capture that session number. A single `finishLoad(session, loaded, message)` delivers an outcome. It delivers only if the session is still current and still pending, clears the pending flag and cancels the timeout inside the lock, and calls the callback outside the lock so a callback may start the next load right away. `destroy` bumps the session, clears the flag and the callback, and removes pending timeouts, so everything scheduled earlier becomes a no-op.

A load that arrives while another is pending should not start a second request. Since results cannot be told apart, the only sound choice is to let the outstanding request answer the newest callback. So `load` still stores the new callback, as it does today, and then returns without queuing anything. In the A-then-B example, the SDK is asked once and B hears exactly one outcome. A still hears nothing, which matches today for A. I considered failing A with a "superseded" message. Mediation probably passes the same callback object on each load, though, and that would give it a spurious failure right before the real answer, so I leave that out.

For the timeout I use an `android.os.Handler` on the main looper, since the file already depends on the Android platform and `AdExecutor` is only used here for immediate execution. `LOAD_TIMEOUT_MS` is 30 seconds. The timeout is posted inside the same synchronized block that starts the session, and `finishLoad` and `destroy` remove it inside the lock. That way a removal can never run before the post it is meant to cancel. Only one session is pending at a time, so `removeCallbacksAndMessages(null)` on an adapter-private handler removes exactly that timeout. Even if a stale timeout did survive, its captured session would no longer match, or the flag would be false, and it would do nothing.

`loadAd` now takes the session and returns immediately if the session is no longer current or no longer pending. That covers destroy-before-run, and also the case where the executor is backed up long enough for the timeout to fire first. Continuing there would start an SDK request that nobody is waiting for. The catch block in the runnable goes through `finishLoad` with the same message text as before, "PlayableInnerInterstitialAdapter failed with throwable: " plus the exception message. The old local copy of the field is no longer needed, because `finishLoad` reads the callback once under the lock.

The listener's load methods read the current session under the lock and hand it to `finishLoad`. Their log lines and the failure text "PlayableInnerInterstitialAdapter failed " stay as they are. Display, close and click are untouched and still go to the inherited `listener`.

There is one edge case I cannot fully close. Say the timeout fires, the caller loads again, and only then the SDK delivers a late result from the first request. That result is attributed to the new session, because nothing in the SDK callback distinguishes them. I accept this, because the ad object really is in the state the event reports, so `isReady` agrees with the callback. A late `onAdLoaded` that arrives after a timeout with no new load simply finds nothing pending and is dropped. `isReady` still reports the ad as ready if the caller asks.

To make the cases concrete: the first load on a fresh adapter gives session 1, pending true, a timeout armed for 30 seconds and one queued `loadAd(1)`. `onAdLoaded` then gives exactly one `onLoaded(config.getKey())`. `load(B)` while session 1 is pending gives no new request, and the callback becomes B. `destroy` while `loadAd(1)` is still queued moves the session to 2 with pending false. When `loadAd(1)` runs it returns at once, no ad is created, and no callback is called. Previously that same sequence produced a new live ad after destroy. If the SDK is silent for 30 seconds, the callback receives `onFailed` with "PlayableInnerInterstitialAdapter load timed out", and a later `onAdLoadFailed` for that request is ignored.

Callers notice three differences. Overlapping loads no longer trigger extra SDK requests, and `logRequest` is counted only for requests actually made. A stalled load now fails after 30 seconds. After destroy, queued loads do nothing and the callback is dropped. The factory's `create(context)` and all public signatures stay the same. The class header and the `callback` field comment describe the old flow, so both need updating. Two imports are needed: `Handler` and `Looper`.

A test should pin down several things. Two loads before any SDK event lead to exactly one `load()` on the SDK object and one outcome on the second callback. A load followed by destroy before the executor runs creates no ad and makes no callback. A load with a silent SDK fails once with the timeout message, and a later SDK event does not produce a second outcome. A throwable from `init` gives one failure carrying the exception text and clears the pending flag, so the next load starts a new request.

@@ -1,14 +1,19 @@
 /*
  * Adapts the playable recommended-ad SDK as an interstitial. load checks the app key, stores the
- * callback and hands the real work to AdExecutor. There, loadAd initialises the SDK, creates the
+ * callback and, unless a request is already outstanding, starts a new load session, arms a
+ * timeout and hands the real work to AdExecutor. There, loadAd initialises the SDK, creates the
  * interstitial once, attaches adListener and starts loading, and any Throwable becomes a failed
- * load. adListener sends load results to the stored callback and sends display, close and click to
- * the inherited show listener. loadAd and destroy are both synchronized on the adapter, so destroy
- * cannot clear the ad partway through loadAd.
+ * load. A session ends once, through a load result, a failure or the timeout, and that first
+ * outcome alone reaches the stored callback; destroy ends a session silently. adListener sends
+ * display, close and click to the inherited show listener. loadAd and destroy are both
+ * synchronized on the adapter, so destroy cannot clear the ad partway through loadAd, and a load
+ * queued before destroy does nothing once destroy has run.
  */
 package com.up.ads.adapter.interstitial.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sw.playablead.app.PlayableAdListener;
@@ -23,11 +28,25 @@
 
 public class PlayableInnerInterstitialAdapter extends BaseInterstitialAdapter {
 
-    /**
-     * Replaced by each load and read later by adListener and by the executor's error path.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Replaced by each load, cleared by destroy and read by finishLoad when a session ends. A load
+     * that arrives while a request is outstanding only replaces it, so the newest callback hears
+     * the outcome of that request.
      */
     private AdLoadCallback callback;
     private PlayableRecommendedInterstitialAd playableAd;
+    /**
+     * Bumped by every load that starts a request and by destroy. Queued work and timeouts carry
+     * the value they were created with and do nothing once it has moved on.
+     */
+    private int loadSession;
+    /**
+     * True from the start of a request until its outcome has been delivered or destroy has run.
+     */
+    private boolean loadPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private PlayableInnerInterstitialAdapter(Context context) {
     }
@@ -38,6 +57,12 @@
 
     @Override
     public synchronized void destroy() {
+        // Moving the session on turns any load still queued on AdExecutor, and any armed timeout,
+        // into a no-op, so work scheduled before destroy cannot bring the ad back.
+        loadSession++;
+        loadPending = false;
+        callback = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Removing the listener before dropping the ad stops later SDK events from reaching this
         // adapter's callbacks.
         if (playableAd != null) {
@@ -65,27 +90,47 @@
             LogHelper.w("PlayableInnerInterstitialAdapter 配置有错，请检查配置参数");
             return;
         }
-        callback = loadCallback;
+        final int session;
+        synchronized (this) {
+            callback = loadCallback;
+            if (loadPending) {
+                // The SDK reports every request through the same listener without telling them
+                // apart, so a second request could not be matched to its result. The request
+                // already outstanding answers the newest callback instead.
+                LogHelper.d("Interstitial load already in progress for " + getType());
+                return;
+            }
+            loadPending = true;
+            session = ++loadSession;
+            // Armed under the lock so that finishLoad and destroy, which cancel it under the same
+            // lock, can never run before it is posted.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(session, false, "PlayableInnerInterstitialAdapter load timed out");
+                }
+            }, LOAD_TIMEOUT_MS);
+        }
         // The SDK work runs through AdExecutor, so load returns before init or the request happen,
         // and results arrive asynchronously.
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    loadAd();
+                    loadAd(session);
                 } catch (Throwable e) {
-                    // Copied to a local so that the null check and the call use the same
-                    // reference, even if a later load changes the field meanwhile.
-                    AdLoadCallback temp = callback;
-                    if (temp != null) {
-                        temp.onFailed(config.getKey(), "PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
-                    }
+                    finishLoad(session, false, "PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
                 }
             }
         });
     }
 
-    private synchronized void loadAd() {
+    private synchronized void loadAd(int session) {
+        // Skipped when destroy ran, or the timeout already ended the session, after this load was
+        // queued.
+        if (session != loadSession || !loadPending) {
+            return;
+        }
         // Init runs on every load, with the app key and UPAdsSdk.sIsIpForeign.
         PlayableRecommendedAd.init(UPAdsSdk.getContext(), config.appKey, UPAdsSdk.sIsIpForeign);
         // The ad object is reused across loads until destroy nulls it. The listener is attached
@@ -98,6 +143,42 @@
         playableAd.load();
     }
 
+    /**
+     * Delivers the outcome of a session at most once. Outcomes for a session that has already
+     * ended, through an earlier outcome, the timeout or destroy, are dropped. The callback is
+     * called outside the lock so that it may start the next load right away.
+     */
+    private void finishLoad(int session, boolean loaded, String message) {
+        AdLoadCallback target;
+        synchronized (this) {
+            if (session != loadSession || !loadPending) {
+                return;
+            }
+            loadPending = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            target = callback;
+        }
+        if (target == null) {
+            return;
+        }
+        if (loaded) {
+            target.onLoaded(config.getKey());
+        } else {
+            target.onFailed(config.getKey(), message);
+        }
+    }
+
+    /**
+     * SDK load events belong to the outstanding request, which is always the current session.
+     */
+    private void finishCurrentLoad(boolean loaded, String message) {
+        int session;
+        synchronized (this) {
+            session = loadSession;
+        }
+        finishLoad(session, loaded, message);
+    }
+
     @Override
     public void show() {
         if (isReady()) {
@@ -110,18 +191,14 @@
         @Override
         public void onAdLoaded() {
             LogHelper.d("Interstitial loaded callback from " + getType());
-            if (callback != null) {
-                callback.onLoaded(config.getKey());
-            }
+            finishCurrentLoad(true, null);
         }
 
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Interstitial failed callback from " + getType());
-            if (callback != null) {
-                // The SDK callback carries no reason, so the message names only the adapter.
-                callback.onFailed(config.getKey(), "PlayableInnerInterstitialAdapter failed ");
-            }
+            // The SDK callback carries no reason, so the message names only the adapter.
+            finishCurrentLoad(false, "PlayableInnerInterstitialAdapter failed ");
         }
 
         @Override
